The icons-applied dialog always shows the review changes button next to the default button, and whoever creates the prompt cannot turn it off. Some flows have nothing worth reviewing, or want a single-button confirmation. Callers should be able to build the icons-applied prompt without that button. Existing callers must keep today's dialog with the review option.

Today the kind 0 constructor takes only the applied total, the IconLoader and the ScreenHost. In the kind 0 branch of showPrompt, the code sets the title from the plural icon_assistant_icons_applied_title, sets the message, and configures the default button_great button. It then always calls DialogController.setPositiveButton with the review_changes text and a PermissionCallback built from the loader and the ScreenHost target. Nothing in the object's state can skip that last step, so every icons-applied dialog offers a review. That includes one raised with a total of 0, or from a context where reviewing makes no sense.

The fields of this class are final and set only by the constructors, and showPrompt reads them back. The natural place for the choice is therefore one more final field set at construction time, not a mutable setter. I add a boolean offerReview and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with true. IconLoader builds the prompt with the three-argument form (changedCount, this, customRes), so it still compiles and still gets the review button exactly as before. I considered hiding the button automatically when count is 0. That would silently change what current callers see, and it would still leave no way to suppress the button for a non-zero total. An explicit flag with a default that keeps today's dialog is the smaller and more predictable choice.

The kind 1 constructor must assign the new final field too, or it will not compile. It sets offerReview to false, since the morning mode branch never reads it. The field comment says so, so nobody expects it to mean anything for kind 1. AppActionHandler calls the (label, item, minutes) constructor, which keeps its signature. In showPrompt, the review_changes lookup, the setPositiveButton call and the PermissionCallback construction go inside an if on offerReview. When the flag is false, the dialog keeps only the default button configured just before. The "ICON_PACK" payload is still set before the if and host.enabled = true still runs after it, so the rest of the dialog setup is untouched.

For example, PromptAction(3, loader, host) gives the plural title for 3 and the applied message. It shows both the button_great button and the review_changes button wired to a PermissionCallback. That is the same now and after the change. PromptAction(3, loader, host, false) gives the same title and message and the button_great button, but no positive review button, and no PermissionCallback is created. The getClass call on the loader still runs first, so a null loader fails the same way in both forms.

A test should check three things. The three-argument constructor leaves offerReview true and still produces a builder with the review button. The four-argument form with false produces no positive button but still sets the payload and enables the host. A kind 1 prompt ends up with offerReview false and an unchanged morning mode dialog.

@@ -40,17 +40,29 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Whether the kind 0 dialog offers the review changes button; always false for kind 1,
+	 * whose prompt never reads it.
+	 */
+	public final boolean offerReview;
+
 	public PromptAction(int count, IconLoader controller, ScreenHost widgetState) {
+		this(count, controller, widgetState, true);
+	}
+
+	public PromptAction(int count, IconLoader controller, ScreenHost widgetState, boolean offerReview) {
 		super(1);
 		this.kind = 0;
 		this.payload = controller;
 		this.count = count;
 		this.target = widgetState;
+		this.offerReview = offerReview;
 	}
 
 	public PromptAction(String appName, PackageInfoBase currentIcon, int minPhoneUsage) {
 		super(1);
 		this.kind = 1;
+		this.offerReview = false;
 		this.payload = appName;
 		this.target = currentIcon;
 		this.count = minPhoneUsage;
@@ -127,9 +139,12 @@
 				$this$applyIcons.payload = "ICON_PACK";
 				CharSequence defaultButtonText = $this$applyIcons.getString(R.string.button_great);
 				DialogController.configureDialog($this$applyIcons, defaultButtonText, null, false, false, false, null, 62);
-				CharSequence positionButton = $this$applyIcons.getString(R.string.review_changes);
-				DialogController.setPositiveButton($this$applyIcons, positionButton,
-						new PermissionCallback($this$showPrompt, (ScreenHost) this.target, null, 0), 2);
+				// Without review the dialog keeps only the default button configured above.
+				if (this.offerReview) {
+					CharSequence positionButton = $this$applyIcons.getString(R.string.review_changes);
+					DialogController.setPositiveButton($this$applyIcons, positionButton,
+							new PermissionCallback($this$showPrompt, (ScreenHost) this.target, null, 0), 2);
+				}
 				$this$applyIcons.host.enabled = true;
 
 			} break;
